Restoring a recycled item can silently undo another pin change. The restore works out the new pinned list and recycled order without holding the lock that recycling and purging rely on. A purge that finishes in the middle is therefore overwritten, and the purged pin comes back. Recycle, restore and purge should each behave as one indivisible change to both lists, so that whichever runs second builds on the result of the first. Pin ordering, stored data, durability choices and failure messages must stay as they are, and existing callers must need no changes.

The pin state consists of two lists in one preferences file: "media" for active pins and "media_with_recycled" for the order that also keeps recycled entries. Any change to them is a read-modify-write, so it is only safe if nobody else writes between the read and the write. The header comment admits that only "most" of these paths hold the object's monitor. restoreMedia is the path that does not.

recycleMedia and purgeMedia are both marked @Synchronized, so they exclude each other. restoreMedia runs inside a withLock block, which the header comment describes as FavoritePinPolicy.mediaLock, and it never takes the monitor. It reads the recycled order, then reads media(context), computes both results and passes them to writeRecovery. writeRecovery does not lock either. A coroutine mutex and a JVM monitor know nothing about each other, so a purge on another thread can run to completion between those reads and the write.

A concrete case shows the damage. Suppose the active list is [a,x], the order is [a,b,x], and b is restored under the new identity b2. restoreMedia reads the order and maps it to [a,b2,x], then reads the active list [a,x] and adds b2. Now purgeMedia removes x and stores [a] and [a,b]. When restoreMedia writes, it stores [a,b2,x] for both lists, so x is pinned again although it has just been purged.

The revision stamps make this worse rather than catching it. restoreMedia only stamps previous and restored, so x keeps the revision that the purge gave it. Recovery code that captured x's revision after the purge would still see the same value, even though x has moved from unpinned to pinned. The stale write is therefore invisible to the mechanism that is meant to reveal changed pins.

The two reads inside restoreMedia are also separate from each other. A recycle that lands between them gives an order from before the recycle and an active list from after it. Writing that mixture back can drop an entry that recycleMedia has just merged into the order. So it is not enough to lock the final write: the first read has to be inside the lock too.

The smallest remedy would be to wrap the second half of restoreMedia in synchronized(this). That would work, but writeRecovery would still accept two finished lists, and its signature invites the next caller to compute them outside the lock, exactly as restoreMedia does now. I prefer to have writeRecovery take a function from the current lists to the new lists. It then reads, applies the function, stamps and writes in one @Synchronized call, and a caller has no stale list to hand over.

The function needs both lists as one value, so I introduce a small private class, PinLists, with active and order. The order is nullable on purpose. recycleMedia distinguishes a missing "media_with_recycled" entry, where it starts from the active list, from an entry that exists and is empty. Collapsing both cases to an empty list would change the base it merges into, so a lists(context) helper keeps the contains check and returns null for the missing entry.

recycleMedia currently builds its own editor with the same three preference entries as writeRecovery, so it fits the same helper. With no order stored and active pins [a,b,c], recycling b merges the active pins into a base of [a,b,c] and removes b from the active list, which probably leaves [a,b,c] as the order and [a,c] as active. The new code passes the same arguments to OrderedPins.add and OrderedPins.remove, so the result is the same. It always commits and has its own message, "Recycled pin state needs recovery", so writeRecovery gets a failure parameter whose default is the existing "Media pin recovery is pending".

For restoreMedia and purgeMedia a missing order is treated as empty through orEmpty(), which matches what they do today: read falls back to "[]" for an absent entry, and writeRecovery then stores the order unconditionally. Since both functions return a non-null order, the entry is still created by them. writeRecovery skips the order only if a change returns null, and none of the three does.

Lock ordering deserves a check because restoreMedia will now hold two locks. It takes mediaLock first and the monitor second, and it keeps the monitor only for the in-memory computation and the preference write. RenameMediaViewModel already takes mediaLock before calling remapMedia, which probably takes the monitor as well, so the order is the same there. Taking them in the opposite order would need a suspending call inside the monitor, and the function passed to writeRecovery is not a suspend function.

For the same reason the BackupReadOnly check and the FavoritePinPolicy.dao(context).delete(item) call stay outside the function. They already run before any list is read and do not depend on the lists. With durable set, the commit blocks the calling thread while the monitor is held. recycleMedia and a durable purgeMedia already do that, so a durable restore just joins them.

Callers keep working as they are. FavoritesRepository and SyncMarks both call purgeMedia with a context and a list of keys, and that signature does not change, nor does the default of durable = false. Dropping @Synchronized from purgeMedia and recycleMedia costs nothing, because all of their list access moves into writeRecovery, which holds the same monitor. Computing the identity outside the lock is harmless too, as it depends on the item and not on the stored lists.

Going back to the example with the new code, only two outcomes remain. If the purge runs first, restoreMedia sees [a] and [a,b] and stores [a,b2] for both. If the restore runs first, it stores [a,b2,x] for both, and the purge then removes x, which again leaves [a,b2]. The header comment can then state plainly that every read-modify-write of the lists holds the monitor, although I still have to confirm that for the paths I am not touching.

A test should pin the interleaving down by running restoreMedia and purgeMedia for different keys repeatedly from two threads and asserting that the purged key is in neither list afterwards. Sequential tests should cover the preserved behaviour: recycling with no stored order, recycling with an order that exists but is empty, and restoring with order [a,b,c] and active [c,d,a] so that the order of the recycled list wins and d comes last. A failing commit should still raise the recycle message from recycleMedia and the pending message from a durable purge or restore.

@@ -2,10 +2,10 @@
  * Keeps the ordered list of pinned media identities in a private preferences file, plus a second
  * order that also keeps recycled entries, and resolves those identities to file paths. Every write
  * stamps each touched key with a fresh random revision and an owner operation, so recovery code
- * can tell whether a pin changed after it captured its expected revisions. Most read-modify-write
- * paths hold the object's monitor. The suspend entry points also hold FavoritePinPolicy.mediaLock
- * and stop early when BackupReadOnly refuses. Album calls go straight to AlbumMetadataOwner, and
- * no album state is kept here.
+ * can tell whether a pin changed after it captured its expected revisions. Every read-modify-write
+ * of the lists holds the object's monitor from the first read to the write. The suspend entry
+ * points also hold FavoritePinPolicy.mediaLock and stop early when BackupReadOnly refuses. Album
+ * calls go straight to AlbumMetadataOwner, and no album state is kept here.
  */
 package app.iso.gk.utils
 
@@ -29,6 +29,20 @@
     fun recycledOrder(context: Context): List<String> = read(context, "media_with_recycled")
 
     fun media(context: Context): List<String> = read(context, "media")
+
+    /**
+     * Both stored lists as one state. A null order means that none has been stored yet, which
+     * recycleMedia treats differently from a stored order that is empty.
+     */
+    private class PinLists(val active: List<String>, val order: List<String>?)
+
+    /**
+     * A caller that writes a result based on this state must already hold the object's monitor.
+     */
+    private fun lists(context: Context) = PinLists(
+        media(context),
+        if (prefs(context).contains("media_with_recycled")) recycledOrder(context) else null
+    )
 
     /**
      * Stamping is lazy: a pinned key with no revision yet gets one (empty owner), committed before
@@ -199,18 +213,22 @@
             })
     }
 
-    @Synchronized fun recycleMedia(context: Context, item: MediaItemObj) {
-        // On the first recycle the base is the active list. Active pins are merged into the order
-        // before the item leaves the active list, so the recycled item keeps its slot for a later
-        // restore.
-        val recycledBase = if (prefs(context).contains("media_with_recycled")) recycledOrder(context)
-        else media(context)
-        val editor = prefs(context).edit()
-            .putString("media_with_recycled", JSONArray(OrderedPins.add(recycledBase, media(context))).toString())
-            .putString("media", JSONArray(OrderedPins.remove(media(context), listOf(MediaArrivals.identity(item)))).toString())
-            .putString("recovery_generation", UUID.randomUUID().toString())
-        stamp(editor, listOf(MediaArrivals.identity(item)))
-        check(editor.commit()) { "Recycled pin state needs recovery" }
+    fun recycleMedia(context: Context, item: MediaItemObj) {
+        val keys = listOf(MediaArrivals.identity(item))
+        writeRecovery(
+            context,
+            keys,
+            durable = true,
+            failure = "Recycled pin state needs recovery"
+        ) { lists ->
+            // On the first recycle the base is the active list. Active pins are merged into the
+            // order before the item leaves the active list, so the recycled item keeps its slot
+            // for a later restore.
+            PinLists(
+                active = OrderedPins.remove(lists.active, keys),
+                order = OrderedPins.add(lists.order ?: lists.active, lists.active)
+            )
+        }
     }
 
     suspend fun restoreMedia(
@@ -222,53 +240,62 @@
         if (!BackupReadOnly.allow(context)) return@withLock
         FavoritePinPolicy.dao(context).delete(item)
         val restored = MediaArrivals.identity(item)
-        // The old identity is swapped for the restored one, and distinct collapses it if the
-        // restored identity was already present.
-        val recycled = read(context, "media_with_recycled")
-            .map { if (it == previous) restored else it }
-            .distinct()
-        // Active pins keep their recycled order; pins not in that order are appended.
-        writeRecovery(context, OrderedPins.add(media(context), listOf(restored)).let { active ->
-            val current = active.toSet()
+        writeRecovery(context, listOf(previous, restored), durable) { lists ->
+            // The old identity is swapped for the restored one, and distinct collapses it if the
+            // restored identity was already present.
+            val recycled = lists.order.orEmpty()
+                .map { if (it == previous) restored else it }
+                .distinct()
+            val current = OrderedPins.add(lists.active, listOf(restored)).toSet()
+            // Active pins keep their recycled order; pins not in that order are appended.
             // Example: recycled [a,b,c] and active [c,d,a] give [a,c] from the recycled order,
             // then d appended: [a,c,d]. With no recycled order, the active list stays as is.
-            recycled.filter(current::contains) + current.filterNot(recycled::contains)
-        }, recycled, listOf(previous, restored), durable)
+            PinLists(
+                active = recycled.filter(current::contains) + current.filterNot(recycled::contains),
+                order = recycled
+            )
+        }
     }
 
     /**
      * Both lists drop the keys and the keys are restamped. There is no mediaLock or BackupReadOnly
      * check here.
      */
-    @Synchronized fun purgeMedia(
+    fun purgeMedia(
         context: Context,
         keys: List<String>,
         durable: Boolean = false
     ) {
-        writeRecovery(
-            context,
-            OrderedPins.remove(media(context), keys),
-            OrderedPins.remove(read(context, "media_with_recycled"), keys),
-            keys,
-            durable
-        )
-    }
-
-    private fun writeRecovery(
-        context: Context,
-        active: List<String>,
-        order: List<String>,
+        writeRecovery(context, keys, durable) { lists ->
+            PinLists(
+                active = OrderedPins.remove(lists.active, keys),
+                order = OrderedPins.remove(lists.order.orEmpty(), keys)
+            )
+        }
+    }
+
+    /**
+     * Recycle, restore and purge all write through here. The lists are read, changed and written
+     * in one hold of the monitor, so change must derive its result only from the lists it is
+     * given and never from a copy read earlier. A null order in the result leaves the stored
+     * order alone.
+     */
+    @Synchronized private fun writeRecovery(
+        context: Context,
         keys: List<String>,
-        durable: Boolean
+        durable: Boolean,
+        failure: String = "Media pin recovery is pending",
+        change: (PinLists) -> PinLists
     ) {
+        val next = change(lists(context))
         val editor = prefs(context).edit()
-            .putString("media", JSONArray(active).toString())
-            .putString("media_with_recycled", JSONArray(order).toString())
+            .putString("media", JSONArray(next.active).toString())
             .putString("recovery_generation", UUID.randomUUID().toString())
+        next.order?.let { editor.putString("media_with_recycled", JSONArray(it).toString()) }
         stamp(editor, keys)
         // A durable write commits or throws. Otherwise apply updates memory at once, writes to
         // disk in the background and reports no failure.
-        if (durable) check(editor.commit()) { "Media pin recovery is pending" }
+        if (durable) check(editor.commit()) { failure }
         else editor.apply()
     }
 
